The homework adapter's row binding has grown into one long block. Inside the loop it inflates a child, fills its texts, styles the status badge and wires the tap handling. The three status cases repeat the same three badge calls with different values. This makes the badge rules and the tap rules hard to read, and easy to get out of step when a status is added or a colour changes. The binding should be reorganised so that each concern reads on its own and the badge styling is written once. Every row must look and behave exactly as it does today.

Today `onBindViewHolderX` does everything for a section in one method. It binds the section bean and clears the container. Then, for every homework item in `dataBean.list`, it inflates an `AdapterTrainDetailHomeworkItemChildBinding` without a parent and sets the title, period and submit-time texts. It hides the time view when `submit_time` is empty. It runs a switch on `item.status` to style the submit badge and attaches a click listener to `mConstraintLayoutHomeworkContainer`. Finally it adds the child's root to `mLinearLayoutContainer`. All of that sits inside the `for` loop, so the loop body is several levels of nesting deep.

The clearest duplication is the switch. Each of the three cases makes the same three calls on `bindingChild.mQMUIRoundButtonSubmit`: `setText` with a label, `setBgColorForQMUIRB` with a colour resource, and `setTextColor(Color.parseColor(...))` with a hex string. Only the three values differ between cases. Nine nearly identical statements make a reader compare them column by column to see what really varies. A fourth status would invite a copy that drops one of the three calls. A missed `setTextColor` would leave the previous row's colour on a recycled badge only if the child were reused. Children are inflated fresh here, so it would leave the layout's default colour instead, which is still wrong.

The click listener is the other tangled part. It is a multi-line lambda inside the loop that builds a `Bundle` with `"HOMEWORK_ID"` and `TrainingScheduleActivity.STAGE` and starts `TDHomeworkDetailActivity`, or shows the "无法参与该作业" toast. That decision has nothing to do with how a child is laid out, yet it is buried in the middle of the layout code.

I want the loop in `onBindViewHolderX` to say only what it does: for each item, add a child view for it. Building that child moves into a private method, `createHomeworkChildView`, which takes the item and returns the inflated root. The method keeps the inflation with a null parent and `attachToRoot` false. It sets the three texts and the visibility rule in the same order as now, styles the badge, wires the tap and returns `bindingChild.getRoot()`. The caller still passes that root to `binding.mLinearLayoutContainer.addView`. The container therefore receives the same views in the same order, and the clearing with `removeAllViews` just above stays where it is.

The badge styling is split in two. `bindStatusBadge` holds the switch on the status and maps each of 0, 1 and 2 to a label, a background colour resource and a text colour. Each case becomes a single call to `applyBadgeStyle`, which performs the three calls once: set the text, recolour the background through the existing `setBgColorForQMUIRB`, and set the parsed text colour. The switch then reads as a small table of values, and the mechanics live in one place. I keep `setBgColorForQMUIRB` as it is, with its cast to `QMUIRoundButtonDrawable`. It is still the one place that knows how the fill is recoloured, and its javadoc about the cast stays true.

I considered replacing the switch with a lookup, for example parallel arrays indexed by status or a small map. The statuses are plain small integers, so arrays would work. But the current code deliberately leaves any status outside 0 to 2 untouched. With arrays that would need an explicit bounds check, which is less readable than the `switch` with no default. The switch also keeps the label, colour resource and hex colour of one status on one line, which is what a reviewer wants to check. So the switch stays, just thinner.

The tap decision moves into `onHomeworkClick(item)`, and the listener becomes a one-line lambda that calls it. The body is unchanged: `can_submit == 1` builds the bundle and starts the detail screen with `mContext`, and anything else shows the toast. `stage` is still read from the field at click time, as the lambda does now. The constructor is unchanged, so callers that build the adapter with a context, a stage and a step keep working exactly as before.

The lambda in the new method captures the method parameter `item`, which is effectively final. I still mark it `final` to match the loop variable's current declaration style. In the loop itself the `final` is no longer needed, because nothing there captures the item anymore. I drop it to keep the loop plain.

On types, I pass `item.status` into an `int` parameter. The existing code switches on it with `case 0`, so it is an integral type or its boxed form. Any of those widen or unbox into `int` exactly as the switch already unboxes it. A boxed null status would fail at the call instead of at the switch, at the same moment in binding. So nothing about behaviour moves.

Walking through an example: an item with status 1, a non-empty `submit_time` and `can_submit` 1. Today it gets the badge text "按时提交", a fill from `R.color.color_2639A0F8`, text colour `#39A0F8`, a visible time view, and a tap that opens the detail screen with its id and the stage. After the restructuring, `bindStatusBadge` takes case 1 and `applyBadgeStyle` issues the same three calls with the same three values, and `onHomeworkClick` sees `can_submit == 1` and builds the same bundle. The result is identical.

A second example: status 3 with an empty `submit_time` and `can_submit` 0. Today no case matches, so the badge keeps the inflated text and colours, the time view is GONE, and a tap shows the toast. Afterwards `bindStatusBadge` also has no matching case and does nothing, the visibility expression is unchanged, and `onHomeworkClick` takes the else branch. Again the result is identical.

The comments that describe the loop need to follow the code. The note that each child is inflated without a parent and attached at the end of the loop now belongs on the new creation method, reworded to say the caller attaches it. The status comment moves onto `bindStatusBadge` and the can_submit comment onto `onHomeworkClick`, both keeping their wording. The `// 添加视图` marker stays in the loop next to the `addView` call. The comment about clearing the container before the loop stays true as written.

A test should pin the badge mapping: statuses 0, 1 and 2 each produce the expected label and text colour, and a status outside that range leaves the layout defaults. It should also pin the tap behaviour: `can_submit` of 1 starts the detail activity with both bundle keys, and any other value produces only the toast. It should also check that binding the same row twice leaves exactly as many children as the item list has entries. That confirms the clearing and the one-child-per-item contract survive the move.

@@ -69,55 +69,65 @@
         // The container is cleared first because a recycled row still holds the children of the
         // item it showed before, which would otherwise pile up; a null list leaves it empty.
         if (null != mData) {
-            for (final TDHomeworkBean.DataBean.ListBean item : mData) {
+            for (TDHomeworkBean.DataBean.ListBean item : mData) {
                 // 添加视图
-                AdapterTrainDetailHomeworkItemChildBinding bindingChild = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_train_detail_homework_item_child, null, false);
+                binding.mLinearLayoutContainer.addView(createHomeworkChildView(item));
+            }
+        }
+    }
 
-                // Each child is inflated without a parent and attached by addView at the end of
-                // the loop.
-                bindingChild.mTextViewTitle.setText(item.title);
-                bindingChild.mTextViewPeriod.setText(item.time_limit);
-                bindingChild.mTextViewTime.setText(item.submit_time);
-                // Submit time is hidden when null or empty, so no empty time text is shown.
-                bindingChild.mTextViewTime.setVisibility(TextUtils.isEmpty(item.submit_time) ? View.GONE : View.VISIBLE);
+    /**
+     * Inflates one child row for a homework item and fills its title, time limit, submit time,
+     * status badge and tap handling. The child is inflated without a parent; the caller attaches
+     * it to the section container.
+     */
+    private View createHomeworkChildView(final TDHomeworkBean.DataBean.ListBean item) {
+        AdapterTrainDetailHomeworkItemChildBinding bindingChild = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_train_detail_homework_item_child, null, false);
 
-                // Status 0, 1 and 2 map to not submitted, on time and overdue, each with its own
-                // badge colours; any other value keeps the badge as the layout inflated it.
-                switch (item.status) {
-                    case 0:
-                        bindingChild.mQMUIRoundButtonSubmit.setText("未提交");
-                        setBgColorForQMUIRB(bindingChild.mQMUIRoundButtonSubmit, R.color.color_26DB4F48);
-                        bindingChild.mQMUIRoundButtonSubmit.setTextColor(Color.parseColor("#DB4F48"));
-                        break;
-                    case 1:
-                        bindingChild.mQMUIRoundButtonSubmit.setText("按时提交");
-                        setBgColorForQMUIRB(bindingChild.mQMUIRoundButtonSubmit, R.color.color_2639A0F8);
-                        bindingChild.mQMUIRoundButtonSubmit.setTextColor(Color.parseColor("#39A0F8"));
-                        break;
-                    case 2:
-                        bindingChild.mQMUIRoundButtonSubmit.setText("逾期提交");
-                        setBgColorForQMUIRB(bindingChild.mQMUIRoundButtonSubmit, R.color.color_26FFAF00);
-                        bindingChild.mQMUIRoundButtonSubmit.setTextColor(Color.parseColor("#FFAF00"));
-                        break;
-                }
+        bindingChild.mTextViewTitle.setText(item.title);
+        bindingChild.mTextViewPeriod.setText(item.time_limit);
+        bindingChild.mTextViewTime.setText(item.submit_time);
+        // Submit time is hidden when null or empty, so no empty time text is shown.
+        bindingChild.mTextViewTime.setVisibility(TextUtils.isEmpty(item.submit_time) ? View.GONE : View.VISIBLE);
 
-                bindingChild.mConstraintLayoutHomeworkContainer.setOnClickListener(v -> {
+        bindStatusBadge(bindingChild.mQMUIRoundButtonSubmit, item.status);
 
-                    // Only can_submit equal to 1 opens the detail screen; the bundle carries the
-                    // homework id under "HOMEWORK_ID" and the stage under
-                    // TrainingScheduleActivity.STAGE. Any other value only shows a toast.
-                    if (item.can_submit == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("HOMEWORK_ID", item.id);
-                        bundle.putString(TrainingScheduleActivity.STAGE, stage);
-                        YDSActivityIntentHelper.startActivityWithBundle(mContext, TDHomeworkDetailActivity.class, bundle);
-                    } else {
-                        YDSToastHelper.getInstance().showShortToast("无法参与该作业");
-                    }
-                });
+        bindingChild.mConstraintLayoutHomeworkContainer.setOnClickListener(v -> onHomeworkClick(item));
 
-                binding.mLinearLayoutContainer.addView(bindingChild.getRoot());
-            }
+        return bindingChild.getRoot();
+    }
+
+    /**
+     * Status 0, 1 and 2 map to not submitted, on time and overdue, each with its own badge
+     * colours; any other value keeps the badge as the layout inflated it.
+     */
+    private void bindStatusBadge(QMUIRoundButton badge, int status) {
+        switch (status) {
+            case 0:
+                applyBadgeStyle(badge, "未提交", R.color.color_26DB4F48, "#DB4F48");
+                break;
+            case 1:
+                applyBadgeStyle(badge, "按时提交", R.color.color_2639A0F8, "#39A0F8");
+                break;
+            case 2:
+                applyBadgeStyle(badge, "逾期提交", R.color.color_26FFAF00, "#FFAF00");
+                break;
+        }
+    }
+
+    /**
+     * Only can_submit equal to 1 opens the detail screen; the bundle carries the homework id
+     * under "HOMEWORK_ID" and the stage under TrainingScheduleActivity.STAGE. Any other value
+     * only shows a toast.
+     */
+    private void onHomeworkClick(TDHomeworkBean.DataBean.ListBean item) {
+        if (item.can_submit == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("HOMEWORK_ID", item.id);
+            bundle.putString(TrainingScheduleActivity.STAGE, stage);
+            YDSActivityIntentHelper.startActivityWithBundle(mContext, TDHomeworkDetailActivity.class, bundle);
+        } else {
+            YDSToastHelper.getInstance().showShortToast("无法参与该作业");
         }
     }
 
@@ -130,4 +140,14 @@
         QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) qmuiRoundButton.getBackground();
         roundButtonDrawable.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(colorResId)));
     }
+
+    /**
+     * Styles a status badge in one go: its label, its fill colour resource and its text colour
+     * given as a hex string.
+     */
+    private void applyBadgeStyle(QMUIRoundButton badge, String text, int bgColorResId, String textColor) {
+        badge.setText(text);
+        setBgColorForQMUIRB(badge, bgColorResId);
+        badge.setTextColor(Color.parseColor(textColor));
+    }
 }
